A gift slot can fade out at the wrong moment because its timers outlive the situation they were set for. If the same gift is merged in while the slot waits out its 3-second linger, the old fade still fires in the middle of the new count. After an early hide, a stale delayed fade can hit the next gift bound to the same slot. Quick repeated merges can queue duplicate count steps. A reused slot also keeps the slide and lift distances from its first layout and may come back faded.

Each slot should keep only the timers that still apply and start clean every time it is reused.

The slot drives itself through two handler messages. Message 0 advances the count. Message 2 starts the fade. Today they are posted from three places. `scheduleNext` posts message 0 after 100 ms when nothing is animating and count remains. `AnimatorEndListener` posts message 0 again when count remains, and otherwise message 2 after 3 seconds. `hide()` posts message 2 immediately. None of these places looks at what is already queued, and apart from the exit code 1025 in `setState`, nothing ever removes a message. Every timer therefore runs to completion, whatever has happened to the slot since it was set.

The first consequence shows up in the merge path. The container calls `scheduleNext` on a slot that is `START_SHOW` or `SHOWING` with the same gift, presumably after raising the bean's `giftEndNumber`. Take a bean with `giftStartNumber` 5 and `giftEndNumber` 5. When its last number animation ends, message 2 is posted for 3000 ms later. One second in, the same gift arrives and the end number probably becomes 8. `scheduleNext` sees 5 < 8 and posts message 0, but the pending message 2 is still there. Two seconds later it fades the slot while the count is somewhere between 6 and 8. The linger timer should be cancelled as soon as more count arrives. A fresh one should start only when the count runs out again.

The second consequence concerns reuse. `hide()` sends message 2 at once but leaves any delayed message 2 queued. The fade is short, `reset()` runs through the hide listener, and the container binds the next pending bean from inside `onEndHide`. When the old 3-second message finally fires, it fades out the new gift almost as soon as it appeared. The same applies to a stray message 0, which would advance the new bean's count one step early. `reset()` is where the slot changes owner, so that is the natural place to drop everything still queued. It has to happen before `listener.onEndHide`, because the container may post the new bean's first step from inside that callback.

The third consequence is duplicate steps. Besides the remaining count, `scheduleNext` only checks `animating`, and that flag is probably set by the handler when it starts the number animation. Two merges within 100 ms therefore post two message 0s before either has run. The handler probably advances the count twice and starts the number animation twice. Asking the handler whether a step is already queued closes that gap without any new bookkeeping.

I considered tracking pending work in boolean fields next to `animating`. Those fields would have to be kept in step with the handler by hand, including in `setState(1025)`, which already clears the whole queue behind the layout's back. The handler already knows what is queued for this slot. `hasMessages` and `removeMessages` ask it directly, and each layout builds its own handler in `initListeners`, so removing by `what` never touches another slot. I also considered keeping the raw numbers. But these checks now compare and remove by code in several places, so I name them: step 0, fade 2, 100 ms and 3000 ms delays, exit state 1025. The values stay exactly what the external handler and the container already use.

I keep the posting logic in three small private helpers. One posts a step only if none is waiting. One replaces any waiting fade with a new one after a given delay. One drops both kinds. `AnimatorEndListener` and `scheduleNext` use the first two, and `hide()` and `reset()` use the third. The listener's condition, its 1025 check and its example comment stay as they are; only the calls change.

`scheduleNext` changes shape slightly. It first checks whether count remains. If so, it removes any waiting fade, and only then, if nothing is animating, posts a step. When a number animation is running, the listener will post the step itself on completion, so skipping the post there is correct. When no count remains, the method still does nothing, exactly as today. A merge that does not raise the end number therefore does not disturb the linger timer.

`hide()` drops any waiting step or fade before sending its immediate message 2. The slot then fades once, and no delayed fade is left to fire afterwards. It still sets `HIDING` afterwards, which keeps the enum's note that `hide()` is the only assignment in this class true. On the exit path the container calls `setState(1025)`, which already empties the queue, and then `hide()`. That sequence behaves as before: one immediate fade, then `reset`, then `onEndHide`.

The animations have the same reuse problem in a different form. `show()` builds the slide once with `-getWidth()` from its first call, and `fadeOut()` builds the lift once with `-getHeight()` from its first call. If the first show happens before layout, with a width of 0, every later show slides by 0. If the slot is later resized, the offsets stay stale. Each animator is still built once, but its values are refreshed from the current size before each start with `setFloatValues`. For the fade, this means keeping a reference to the translation child in a field instead of a local.

After a fade, the view is left at alpha 0 and shifted up by its height. `show()` only animates `translationX`. Whether something else restores alpha and vertical offset before the next show still has to be checked. It is probably done somewhere, since slots come back visible. Restoring both at the start of `show()` costs nothing if it is already done, and it makes the slide-in independent of that. The comments in `show()` and `fadeOut()` that describe the first-call measurement become false and are rewritten. The fade's 1 ms duration stays untouched; that is a separate visual decision.

I deliberately leave `animating` alone in `reset()`. If a number animation were still running when the slot is reset, clearing the flag would let the new bean start its own animation. The old animation's end would then run the listener against the new bean and post a step or fade out of turn. Leaving it set means the eventual end clears it and posts the correct next message for whichever bean is bound, as happens now.

Edge cases to keep in mind. `scheduleNext` still dereferences `giftBean`, so it still requires a bound bean, and its comment says so. `postHide` removes before sending, so even an unexpected second end callback leaves one fade. `setState(1025)` keeps clearing everything with `removeCallbacksAndMessages(null)`, now written against the named constant. The class header and the `hide()` comment gain a sentence about the queue rules, so the documented contract matches.

A Robolectric test with a paused main looper can pin this down. Bind a 5-to-5 bean, end its animation, and assert message 2 is queued. Raise the end number, call `scheduleNext`, and assert that message 2 is gone and exactly one message 0 is queued. Call `scheduleNext` twice within 100 ms and assert one message 0. Queue a delayed message 2, call `hide()`, let the fade and `reset` run, and assert nothing remains queued apart from the new bean's first step. Finally, show once at width 0, lay out at a real width, show again, and check the slide's start value and that alpha is 1.

@@ -5,6 +5,10 @@
  * the number view's animation ends, AnimatorEndListener posts message 0 again if count remains, or
  * otherwise message 2 after 3 seconds. show() slides the view in from the left, fadeOut() fades it
  * and moves it up, and reset() clears child images and reports onEndHide to the listener.
+ *
+ * At most one message 0 and one message 2 wait at a time. More count arriving through scheduleNext
+ * cancels a waiting message 2, hide() replaces whatever waits with an immediate message 2, and
+ * reset() drops everything still waiting, so a reused slot never inherits its predecessor's timers.
  */
 package com.eldanex.live.sdk.ui.gift;
 
@@ -70,6 +74,32 @@
 	private ObjectAnimator translateAnimator;
 
 	private AnimatorSet fadeAnimator;
+
+	/**
+	 * 隐藏动画中负责上移的部分，每次隐藏前按当前高度更新。
+	 */
+	private ObjectAnimator fadeUpAnimator;
+
+	/**
+	 * Handler message that shows the next step of the count.
+	 */
+	private static final int MSG_NEXT = 0;
+	/**
+	 * Handler message that starts the fade-out.
+	 */
+	private static final int MSG_HIDE = 2;
+	/**
+	 * Delay before the next step of the count.
+	 */
+	private static final long NEXT_DELAY_MS = 100;
+	/**
+	 * How long a finished count stays on screen before fading.
+	 */
+	private static final long HIDE_DELAY_MS = 3 * 1000;
+	/**
+	 * 退出房间。
+	 */
+	private static final int STATE_EXIT = 1025;
 	boolean paused = false;
 	/**
 	 * 页面是否在动画中
@@ -103,7 +133,7 @@
 	public void setState(int s) {
 		this.state = s;
 		// 1025 表示退出房间，清掉所有待处理的消息
-		if (state == 1025) {
+		if (state == STATE_EXIT) {
 			if (handler != null)
 				handler.removeCallbacksAndMessages(null);
 		}
@@ -126,7 +156,7 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 
-			if (state != 1025) {
+			if (state != STATE_EXIT) {
 				// 让动画可以执行，不再会阻碍
 				animating = false;
 
@@ -134,9 +164,9 @@
 				if (giftBean.giftStartNumber < giftBean.giftEndNumber) {
 					// Example: start 2 and end 5 post message 0 after 100 ms; start 5 and end 5
 					// post message 2 after 3000 ms.
-					handler.sendEmptyMessageDelayed(0, 100);
+					postNext();
 				} else {
-					handler.sendEmptyMessageDelayed(2, 3 * 1000);
+					postHide(HIDE_DELAY_MS);
 				}
 			}
 		}
@@ -188,10 +218,40 @@
 	 * animating. A bean must be set before this is called, since giftBean is dereferenced.
 	 */
 	public void scheduleNext() {
-		// 没有动画在播放并且还有数量没显示时，继续显示
-		if (!animating && giftBean.giftStartNumber < giftBean.giftEndNumber) {
-			handler.sendEmptyMessageDelayed(0, 100);
-		}
+		if (giftBean.giftStartNumber < giftBean.giftEndNumber) {
+			// 还有数量没显示，说明又有同样的礼物合并进来，取消等待中的隐藏
+			handler.removeMessages(MSG_HIDE);
+			// 没有动画在播放时继续显示；动画结束时会自己接着显示
+			if (!animating) {
+				postNext();
+			}
+		}
+	}
+
+	/**
+	 * Posts the next count step unless one is already waiting, so two quick calls advance the
+	 * count once.
+	 */
+	private void postNext() {
+		if (!handler.hasMessages(MSG_NEXT)) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT, NEXT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Replaces any waiting fade-out with one that fires after the given delay.
+	 */
+	private void postHide(long delayMillis) {
+		handler.removeMessages(MSG_HIDE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
+	}
+
+	/**
+	 * Drops every count step and fade-out this slot still has waiting.
+	 */
+	private void cancelPending() {
+		handler.removeMessages(MSG_NEXT);
+		handler.removeMessages(MSG_HIDE);
 	}
 
 	public GiftShowBean getCurrentGiftBean() {
@@ -207,9 +267,11 @@
 	 */
 	public void hide() {
 
-		// Posts message 2 immediately rather than after the 3-second delay, and marks the slot
-		// HIDING so the container can reuse it.
-		handler.sendEmptyMessage(2);
+		// Drops any waiting step or delayed fade-out and posts message 2 immediately, so the slot
+		// fades once and no stale timer is left behind; then marks the slot HIDING so the
+		// container can reuse it.
+		cancelPending();
+		handler.sendEmptyMessage(MSG_HIDE);
 		animationState = AnimationState.HIDING;
 	}
 
@@ -217,14 +279,19 @@
 	 * 显示动画
 	 */
 	public void show() {
-		// Runs only when the view is not already visible. The animator is built once, so the
-		// starting offset uses the width measured on the first call.
+		// Runs only when the view is not already visible. The animator is built once, but its
+		// starting offset is taken from the current width on every call.
 		if (getVisibility() != View.VISIBLE) {
 			if (translateAnimator == null) {
 				translateAnimator = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0);
 				translateAnimator.setDuration(300);
 				translateAnimator.addListener(new GiftShowStartListener(this));
+			} else {
+				translateAnimator.setFloatValues(-getWidth(), 0);
 			}
+			// 上一次隐藏把透明度和位置留在了隐藏后的样子，先恢复
+			setAlpha(1f);
+			setTranslationY(0);
 			translateAnimator.start();
 
 			setVisibility(View.VISIBLE);
@@ -236,7 +303,7 @@
 	 */
 	public void fadeOut() {
 		// The set's duration applies to both child animators, so the fade takes 1 ms. The upward
-		// offset uses the height at the first call.
+		// offset is taken from the current height on every call.
 		if (getVisibility() != View.INVISIBLE) {
 			if (fadeAnimator == null) {
 
@@ -246,8 +313,10 @@
 				fadeAnimator.addListener(new GiftHideStartListener(this));
 
 				ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-				ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
-				fadeAnimator.play(alphaAnimator).with(translateAnimator);
+				fadeUpAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
+				fadeAnimator.play(alphaAnimator).with(fadeUpAnimator);
+			} else {
+				fadeUpAnimator.setFloatValues(0, -getHeight());
 			}
 			fadeAnimator.start();
 		}
@@ -260,6 +329,8 @@
 		// Child images are cleared before onEndHide, so the next bean the container sets lands on
 		// cleared views.
 		giftNumberView.setVisibility(View.GONE);
+		// 丢掉上一个礼物留下的待处理消息，必须在 onEndHide 之前，因为容器可能在回调里设置下一个礼物
+		cancelPending();
 		// These views are cleared before the listener's onEndHide, because the container may bind
 		// the next bean from inside that callback.
 		giftImage.setImageURI("");
